In mode NONE, renderSegment silently drops the end of the table. When the entries left below the buffer limit do not fill a whole segment, nothing is rendered for them, and a scale wider than the table renders nothing at all. Every entry below the limit should be covered, with a shorter last segment where needed.

The walk should also be reworked so that each mode's rule can be read on its own, and so that modes which only render points stop searching for range ends they never use. What those other modes render must stay the same.

The loop in renderSegment serves two different walks. In mode NONE it cuts the table into segments of max(floor(scale), 1) entries and renders each as a range. In every other mode it compares entries with the first table value and renders mostly points, with ranges only in PARTIAL. Both walks share previous, value, end and advance, and the mode is tested again at the rendering step and at the index step.

The lost tail comes from how that sharing treats the limit. In NONE, end is computed from the index and the width alone, and everything that renders sits behind a check that end is below the limit. When the last segment overshoots, the check fails, the index still jumps to end + 1, and the method returns. The comment there says as much: such a segment renders nothing. Entries that are perfectly valid, with indices below the limit, are skipped only because their segment has too few neighbours.

Take a limit of 10 and a scale of 3.7, so the width is 3. Today the segments are 0 to 2, 3 to 5 and 6 to 8. At index 9, end becomes 11, which is not below 10, so entry 9 is never rendered and the index moves to 12. With end held to the entries that remain, the smaller of 3 and 1 is 1, end is 9, and a fourth range from 9 to 9 is rendered before the walk stops at index 10.

A wide scale shows it more sharply. With the same limit and a scale of 16, the very first segment has end 15, the check fails, and the call renders nothing whatever. Afterwards the width is cut to the 10 entries that are left, end is 9, and a single range from 0 to 9 comes out. That seems the natural reading of a coarse scale: fewer and wider segments, down to one, but not an empty result.

I shorten the last segment and do not stretch the one before it over the leftovers. Stretching would change the end of a segment that is rendered correctly today, and with it the value that OCEAN_FLOOR or the averaging filter derives from the end entry. It would also have no answer for the wide scale, where there is no earlier segment to stretch. Shortening leaves each full segment with the bounds and value it has now and only appends what is missing.

I write the bound as index plus the smaller of the width and limit - index, minus one, and I avoid computing the overshooting end first and clamping it afterwards. The width comes from a floored scale and may be very large, and adding an index to it before the comparison could wrap around. Comparing the width with what is left avoids that sum. Since the loop only runs while index is below limit, at least one entry always remains, so end never falls behind index.

Once end is always below the limit, the guard around the rendering has no purpose, and the rest of the loop can be put in order. The filter choice depends only on the two candidate values, so it becomes a small helper: SURFACE keeps the segment's own value, OCEAN_FLOOR takes previous, and anything else averages the two. That is the same three-way choice as the nested negated conditions, in a form that reads directly. For a last segment of a single entry both candidates are the same table entry, so the filter makes no practical difference there.

The other modes have a different awkwardness. For every index they scan forward while the next entry is below first, yet the resulting end is used for a range only when the mode is PARTIAL and the current entry is itself below first. In a mode that is neither NONE nor PARTIAL the scan decides nothing, because it cannot go beyond limit - 1 and the guard therefore always passes. If ten entries are below the limit and all after the first are lower than it, the scans take 9 steps, then 8, and so on, 45 in total, with no effect on the output.

So I decide first whether the entry opens a range, and look for its end only then; otherwise end stays at index. With values 5, 3, 4, 6, a limit of 4 and mode PARTIAL, the present loop renders a point at index 0, a range from 1 to 2 and a point at index 3. The new one does exactly the same, but skips the search at index 0 that found 2 and then ignored it. With a scale of 100, previous is 4.9 in both versions, so the filtered value is unchanged too.

Having end equal index for a point also settles the index step. Moving to end + 1 advances by one entry after a point and past the whole segment after a range, so the second test of the mode is no longer needed. I keep the comparison as values[index] < first and do not invert it, so a NaN entry still counts as not below and still yields a point.

The loop condition becomes index < limit, in place of an endless loop with a return at the bottom. The two differ only when the limit is zero or less: today one pass runs, but its guard fails and nothing is rendered, while the new loop does not enter at all. The first table value is still read and Profiler.start is still called before the loop, so that case renders nothing as before. The mode, scale and filter are still read from SplineInterpolator on each pass; I do not take a snapshot, because whether they may change during a walk is a separate question.

A test should record the renderRange calls in NONE for a limit that is an exact multiple of the width, one that leaves a remainder, and a scale above the limit, and check that the ranges are contiguous and finish at limit - 1. The exact multiple matters because it must not gain an extra segment. For PARTIAL and one point-only mode, it should pin the sequence of calls and values on a small table such as the one above. What still has to be checked is whether whatever consumes renderRange copes with a range shorter than the nominal width; it probably does, since the bounds are passed explicitly and a width of 1 already produces single-entry ranges.

@@ -4,7 +4,8 @@
  * SplineInterpolator. run pairs position baseOffset+i with its mirror from the end of the
  * timeline's span, for i from startIndex up to endIndex. A range covering both halves of the span
  * swaps each pair twice and undoes itself. renderSegment either submits this renderer for later
- * work or loops over the table until its index passes the buffer limit.
+ * work or loops over the table until its index passes the buffer limit. In mode NONE the segments
+ * cover every entry below that limit, the last one being shorter when the entries run out.
  */
 package app6;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    // Picks the value to render: SURFACE keeps value, OCEAN_FLOOR uses previous, and any other
+    // filter averages the two.
+    private static double applyFilter(final double previous, final double value) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
+    // Stretches forward from an entry while the next one is below bound, never reaching limit.
+    private static int lastIndexBelow(final double bound, final int from, final int limit) {
+        int last = from;
+        while (last < limit - 1 && TableLookup.values[last + 1] < bound) {
+            ++last;
+        }
+        return last;
+    }
+
     public void renderSegment(final RenderTask renderTask, final CurveFitter2 curveFitter) {
         // A zero scale hands the renderer and task off instead of walking the table here.
         if (SplineInterpolator.scale == 0.0) {
@@ -66,63 +88,39 @@
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double previous = 0.0;
+        while (index < limit) {
+            final double previous;
             double value;
             int end;
-            // Outside NONE, end stretches forward while the next entry is below first, and
-            // previous sits scale*0.001 below first.
+            // whether the segment is rendered as a range; a point leaves end at index
+            final boolean range;
+            // Outside NONE, previous sits scale*0.001 below first, and only PARTIAL renders ranges,
+            // each one a run of entries below first.
             if (SplineInterpolator.mode != Phase.NONE) {
                 previous = first - SplineInterpolator.scale * 0.001;
-                end = index;
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    ++end;
-                }
+                range = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
+                end = range ? lastIndexBelow(first, index, limit) : index;
                 value = first;
             }
             else {
                 // In NONE the segment spans max(floor(scale),1) entries: scale 3.7 at index 4
-                // gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+                // gives end 6. The last segment keeps only the entries left below the limit.
+                final int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                range = true;
+                end = index + Math.min(width, limit - index) - 1;
                 value = TableLookup.values[index];
-                if (end < limit) {
-                    previous = TableLookup.values[end];
-                }
+                previous = TableLookup.values[end];
             }
-            // whether the segment is rendered as a range and the index moves past it
-            boolean advance = false;
-            // A segment ending past the limit renders nothing, but the index still moves.
-            if (end < limit) {
-                // SURFACE keeps value, OCEAN_FLOOR uses previous, and any other filter averages
-                // the two.
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (previous + value);
-                    }
-                    else {
-                        value = previous;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.renderRange(renderTask, value, index, end);
-                }
-                else {
-                    SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
-                }
-            }
-            // In any other mode, index moves when advance is true; otherwise index moves on by one
-            // entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                // NONE jumps past the whole segment, so consecutive segments never overlap.
-                index = end + 1;
+            final double filtered = applyFilter(previous, value);
+            if (range) {
+                SplineInterpolator.renderRange(renderTask, filtered, index, end);
             }
             else {
-                ++index;
+                SplineInterpolator.renderAt(RenderTask.current(), filtered, 0.0);
             }
-            if (index > limit - 1) {
-                return;
-            }
+            // One entry on after a point, past the whole segment after a range, so consecutive
+            // segments never overlap.
+            index = end + 1;
         }
     }
 }
